The clock checks checkClock1, checkClock6 and checkClock34 only print a line, so code that runs one cannot tell whether the clock went back, stood still or moved on. Each check should also give its caller the signed number of milliseconds between its start reading and the later one, negative when the clock went back. The printed message must always agree with that number, so both have to rest on the same later reading; a tick during the check may no longer switch the message. The three texts and existing calls that ignore the result must keep working.

The three clock checks do the same work. Each toggles seed, takes a start reading, then compares the current time with it and prints one of three messages. They are declared void, so the outcome exists only as text on standard output. A caller that wants to act on a clock that went back would have to capture that output and match strings, and even then it could not learn how large the step was.

There is a second weakness in the way, and it matters as soon as a result is handed back. Each branch condition reads the clock for itself: the less-than test takes one reading, and when it fails the equality test takes another. The message can therefore rest on two different later readings. If I simply took yet another reading for the return value, the number and the printed line could contradict each other, which would be worse than having no number at all.

So I want exactly one later reading per check. I subtract the start from it, keep the difference in a local called elapsed, and let that value both choose the message and become the result. Negative means the clock went back, zero means it stood still, positive means it moved forward. Epoch milliseconds are far too small for this subtraction to overflow, so testing the sign of the difference is equivalent to comparing the two readings directly.

Take a start of 5000, a next reading of 5000 and then 5001. Today the less-than test fails on 5000, the equality test sees 5001 and fails too, and the forward message is printed. With a single later reading the check sees 5000, prints that time stood still and returns 0. A stranger case is 5000 followed by 5000 and then 4999: today that ends in the forward message although the clock has just stepped back, because the last branch catches everything the equality test rejects. With one reading, that sequence also gives 0 and the standing-still message, and the last branch is reached only when the difference is truly positive. A later reading of 4990 prints the time travelling message today as well, and will now also return -10.

I considered returning just a sign, or a boolean for a clock that went back. The sign alone throws away the size of the jump, which is the part a caller is most likely to weigh against some limit of its own, and a boolean cannot separate standing still from moving on. A signed long keeps all three outcomes and the distance, and it matches the type the readings already have. Storing the last result in a field would also work, but it would add state to the object where a plain return value is enough.

Going from void to long is compatible for source code that calls these methods as statements, since Java lets a result be ignored. Classes in the package that call them need to be recompiled along with this one, because the return type is part of the method descriptor. A subclass that overrides one of them as void would stop compiling; that is probably not the case here, but it is worth a quick search. The seed constants and the order, with the toggle before the first reading, stay as they are.

The comments need care too. The one on checkClock1 says that every branch test reads the clock anew and explains the outcome of a tick in between, which becomes false, so it has to describe the single later reading and the result. The comment at the top of the file says the checks print how readings compare and should mention the returned gap. The other two checks get a short statement of their result.

A test cannot easily steer System.currentTimeMillis, so it should pin down the agreement instead: capture standard output, run each of the three checks many times, and require the standing-still text exactly when the result is zero, the forward text when it is positive and the time travelling text when it is negative. Running all three matters, since the logic is repeated in each of them and a slip in one would not show in the others.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of helpers: instance methods that throw a wrapped failure, return the
- * current Date, print how clock readings compare, or run an empty ten-step loop, along with static
+ * current Date, print how two clock readings compare and return the gap between them in
+ * milliseconds, or run an empty ten-step loop, along with static
  * greeting printers. Each instance method XORs its own constant into the private seed before doing
  * its work, so seed is the XOR of the constants of all instance calls made on that object. The
  * methods are independent and may be called in any order.
@@ -31,21 +32,24 @@
     }
 
     /**
-     * The start value is one clock read, and each branch test reads the clock anew. If the first
-     * re-read is 5000 against a start of 5000 and the next read is also 5000, the middle branch
-     * prints that time stood still; if the clock ticks in between, the forward message prints
-     * instead.
-     */
-    void checkClock1() {
+     * Reads the clock twice; the difference between the two reads picks the message and is also
+     * returned, so the two always agree. A start of 5000 and a later read of 5000 prints that time
+     * stood still and returns 0; a later read of 5003 prints the forward message and returns 3.
+     *
+     * @return milliseconds from the start read to the later read, negative if the clock went back
+     */
+    long checkClock1() {
         seed ^= 0x43;
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -80,16 +84,21 @@
         }
     }
 
-    void checkClock6() {
+    /**
+     * @return milliseconds from the start read to the later read, negative if the clock went back
+     */
+    long checkClock6() {
         seed ^= 0x8;
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -211,17 +220,21 @@
 
     /**
      * 0x2 flips a single bit of seed, and running this twice restores the earlier value.
-     */
-    void checkClock34() {
+     *
+     * @return milliseconds from the start read to the later read, negative if the clock went back
+     */
+    long checkClock34() {
         seed ^= 0x2;
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long elapsed = System.currentTimeMillis() - timeStart;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwFailure37() {
